Deleting history always packs every selected record id into a single "ids" parameter and one request. When a user clears a long history, that parameter grows without bound, and there is no way to split the work. Callers need an option to delete a selection in batches of a chosen size. Each batch should be sent only after the previous one succeeds, and completion should still be reported once, at the end. The existing one-argument delete must keep sending exactly what it sends today.

Today `deleteHistoryRecord` opens the dialog and loops over the whole list, appending each `getId()` and a comma to a `StringBuilder`. It trims the trailing comma with `substring(0, sb.length() - 1)` and puts the result under "ids" in a single map, so one call to `subjectModel.deleteHistoryRecord` carries every selected id. On code 10200 it calls `onDeleteRecordSuccess` without dismissing. On 10600 and on other codes it dismisses and reports, and `onError` dismisses and shows the network error. Nothing lets a caller bound how many ids go out at once. A "select all" on a long history therefore becomes one very long parameter, and the server is left to accept or reject it as a whole.

I want the batch size to be something the caller chooses, so I am adding an overload that takes a `batchSize`. I am not hard-coding a limit inside the presenter. The fragment already calls the one-argument form, and that form must behave exactly as before. It delegates with `Math.max(1, list.size())` as the batch size, so a non-empty list produces one batch holding everything. For records 3 and 7 the current code sends ids "3,7". The new one-argument path computes `end = min(0 + 2, 2) = 2` and also sends "3,7" in one request, then calls `onDeleteRecordSuccess` because `end` equals `list.size()`.

The `Math.max(1, ...)` is there so the empty list keeps its documented failure and does not turn into something new. With no records the batch size is 1 and `end = min(1, 0) = 0`. The loop appends nothing, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` after `showDialog`, exactly as the existing doc comment says. I keep that statement in the comment and only reword it to sit with the new overload.

The sending moves into a private `deleteHistoryBatch(list, start, batchSize)`. It builds ids from `start` up to `end = Math.min(start + batchSize, list.size())` with the same append-and-trim code, so the parameter format the server sees is unchanged. With ids 3, 7 and 9 and a batch size of 2, the first request sends "3,7". On 10200 it sends "9", and only after that reply does it call `onDeleteRecordSuccess`. Chaining inside the success callback keeps the requests sequential. I prefer that to firing all batches at once, which would leave no single moment to report completion. It would also scatter several `onTokenInvalid` calls if the token expired in the middle.

The 10200 branch becomes the only real change to the callback. If `end < list.size()` it starts the next batch, and otherwise it reports success as today. The branch still does not dismiss, so the dialog opened once in the public method stays up across all batches. I extend the comment there to say so, because otherwise the "does not call dismiss" note reads as if the branch always finishes. The 10600 and default branches and `onError` stay as they are. Any failure dismisses, reports and ends the run.

That leaves a partial outcome. If a later batch fails, the records in earlier batches are already gone on the server, and `onDeleteRecordSuccess` is never called. The caller should probably reload the history after a failed batched delete. I state this in the overload's doc comment rather than inventing a new view callback, since the view interface lives elsewhere. A `batchSize` below 1 makes the first batch empty and throws the same `StringIndexOutOfBoundsException`, so the comment asks for a positive size.

The captured values `list`, `end` and `batchSize` are declared final so the anonymous `ResponseCallback` can use them regardless of the Java level the project targets. The header comment currently says deletion sends the ids "in a single request". That becomes false for the overload, so I rewrite that sentence to describe both modes and keep the part about dialog handling.

A test should pin down several things. The one-argument call on ids 3 and 7 issues exactly one request with "3,7". The two-argument call with size 2 on 3, 7 and 9 issues "3,7" then "9", with one `onDeleteRecordSuccess` after the second reply. A non-10200 reply to the first batch sends no second request and dismisses once. An empty list still throws.

@@ -2,9 +2,9 @@
  * Loads and deletes subject history records for the history fragment. Loading reports through
  * onGetSubjectHistorySuccess in every outcome except an invalid token: it passes the list on code
  * 10200, and null on a server refusal or a network error. Deletion joins the selected record ids
- * into one comma-separated parameter and sends them in a single request. Both requests open the
- * view's dialog. The load dismisses it on every reply, while the delete dismisses it only on its
- * non-success branches.
+ * into comma-separated parameters, either all in a single request or, when a batch size is given,
+ * in consecutive requests of at most that many ids each. Both requests open the view's dialog. The
+ * load dismisses it on every reply, while the delete dismisses it only on its non-success branches.
  */
 package top.telrenia.app.ui.presenter;
 
@@ -69,13 +69,28 @@
     }
 
     /**
-     * The list must hold at least one record. With none, sb is empty and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * Deletes every record in one request. The list must hold at least one record. With none, sb
+     * is empty and substring(0, -1) throws StringIndexOutOfBoundsException.
      */
     public void deleteHistoryRecord(List<SubjectHistory> list) {
+        deleteHistoryRecord(list, Math.max(1, list.size()));
+    }
+
+    /**
+     * Deletes the records in consecutive requests of at most batchSize ids each, which must be
+     * positive. The next request starts only after the previous one succeeds. A failure stops the
+     * run and leaves earlier batches deleted; onDeleteRecordSuccess comes once, after the last one.
+     * The list must hold at least one record, as above.
+     */
+    public void deleteHistoryRecord(List<SubjectHistory> list, int batchSize) {
         mView.showDialog();
+        deleteHistoryBatch(list, 0, batchSize);
+    }
+
+    private void deleteHistoryBatch(final List<SubjectHistory> list, int start, final int batchSize) {
+        final int end = Math.min(start + batchSize, list.size());
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = start; i < end; i++) {
             sb.append(list.get(i).getId()).append(",");
         }
         Map<String, String> map = new HashMap<>();
@@ -93,8 +108,12 @@
                 switch (code) {
                     case 10200:
                         // This branch does not call dismiss; only the other two branches and
-                        // onError do.
-                        mView.onDeleteRecordSuccess();
+                        // onError do. The dialog stays open while further batches are sent.
+                        if (end < list.size()) {
+                            deleteHistoryBatch(list, end, batchSize);
+                        } else {
+                            mView.onDeleteRecordSuccess();
+                        }
                         break;
                     case 10600:
                         mView.dismiss();
